On the create-password form, the user learns that a password is too short, or that the confirmation differs, only after pressing submit, and then one problem at a time. The view model should offer the screen live feedback for each of the two fields while the user types, so that mistakes can be fixed before submitting. An empty field must produce no complaint, and neither must a confirmation that is merely unfinished or one typed while the password is still empty. The submit check must keep its present rules, messages and order, and live feedback must not raise the existing error.

Today the password rules live only inside checkValidationAndChangePassword. It tests for an empty password, then for a length below 8, then for an empty confirmation, then for a difference between the two values. Each failing test writes its own text into the error of commonUiState and leaves the coroutine. Nothing evaluates these rules at any other moment, so a user who types three characters gets no reaction until submit.

The raw material for live feedback is already there. Both password and confirmPassword are backed by mutableStateOf, so any value computed from them inside a composable is tracked by Compose and read again when the text changes. What is missing is a value that states the problem per field. I know that the screen sends UpdatePassword, UpdateConfirmPassword and HitSignUp through onEvent and calls clearError, so the text reaches the view model as it is typed.

The obvious shortcut is to run the existing check on every text event and let it write to commonUiState. I reject that, because there is a single error slot for the whole form and it stays filled until clearError is called. The screen probably shows it as a transient message or dialog, which would then fire on nearly every keystroke. The same check also launches the request when all rules pass, so it cannot serve as a passive query anyway.

Instead I expose two read-only properties, passwordHint and confirmPasswordHint, each a nullable String. They are plain getters over the two text fields. A getter cannot go out of step with the text, whereas a stored hint would have to be refreshed in two places, because a change to the password also affects whether the confirmation matches. I considered derivedStateOf, but the calculation is a length test and a string comparison, so holding the result brings little.

The rules must not exist twice. If the hint had its own length limit, someone could later change one limit and forget the other, and the form would approve a password that submit rejects. I therefore move the rules into two private functions, passwordProblem and confirmPasswordProblem, which return the message or null. The submit check becomes passwordProblem() ?: confirmPasswordProblem(), and the hints call the same functions once they have decided that it is time to speak.

The elvis operator preserves the order. The confirmation is examined only when the password has no problem, and each function tests for emptiness first. With password "abc" and an empty confirmation, the present lines set "Password must be at least 8 characters" on submit. The new lines do the same, because passwordProblem returns that text and confirmPasswordProblem is never called. The comment above the check uses this very example and stays true.

The difference shows before submit. With "abc" typed, the present code offers the screen nothing beyond the text itself. Under the new lines passwordHint is "Password must be at least 8 characters" and confirmPasswordHint is null. When the password grows to "Secret1", which has 7 characters, the hint remains, and at "Secret12" it becomes null, because the test is still length < 8.

The empty password needs separate treatment. On submit, "Please enter password" is the right answer, but a freshly opened form should not greet the user with a complaint. So passwordHint returns null for an empty field and otherwise defers to passwordProblem. As a result, the hint can only ever carry the length message, while the message about a missing password stays with submit.

The confirmation is trickier, since a plain inequality test would complain from the first character to the second last. With password "Secret12" and confirmation "Secr", the user is simply not finished. I therefore stay silent as long as password.startsWith(confirmPassword) holds. For "Secx" it no longer holds, and confirmPasswordHint becomes "Password and confirm password does not match". An empty confirmation is a prefix of any string, so it needs no branch of its own. The comparison is case-sensitive, so "s" against "Secret12" already triggers the hint.

Two further cases follow from the prefix rule. If the confirmation is "Secret12" and the user then extends the password to "Secret123", the hint is null although the values differ, because the confirmation could still be completed. Submit still catches it with the mismatch message, so nothing wrong gets through. If the user shortens the password to "Secret1" instead, the confirmation is now longer than the password, startsWith is false and the hint appears. I also keep the confirmation hint quiet while the password is empty, because there is nothing to compare against yet.

Existing behaviour should hold for the screen as it stands. The four message texts are carried over literally, including the wording of the mismatch message, and a failed submit still writes to error through the same update call. The hints never write to commonUiState, so clearError has no influence on them. Its comment lists what stays unchanged, so I extend it to mention the hints, and the description at the top of the file gains a sentence about them. The screen still has to read the two properties to display them, which is a separate step that can follow at any time.

Tests should pin down both sides. For the hints, I would check null for two empty fields, the length message for a password of 7 characters and null for 8, and then null for "Secr" and the mismatch message for "Secx" against "Secret12". A password shortened after the confirmation was typed deserves its own case, since it shows that the hint follows both fields. For submit, the order of the four messages should be asserted, along with "Secret123" against "Secret12", where the hint is silent but the error is set. One more test should type invalid text without submitting and confirm that error stays null.

@@ -4,7 +4,9 @@
  * through onEvent: text events overwrite the two Compose-backed fields, and the submit event runs
  * validation, which either writes one error message into commonUiState or starts the request. The
  * request's status flow drives the loading flag and error in commonUiState, and success emits
- * NavigateUp on responseEvent. Errors stay in the state until clearError is called.
+ * NavigateUp on responseEvent. Errors stay in the state until clearError is called. Before any
+ * submit, passwordHint and confirmPasswordHint report problems with the text typed so far; they
+ * apply the same rules as the submit check but never write to commonUiState.
  */
 package com.selvario.auth.createpassword.viewmodel
 
@@ -63,6 +65,26 @@
     var confirmPassword by mutableStateOf("")
         private set
 
+    /**
+     * The problem with the password typed so far, or null if it passes. An empty field gives null
+     * too, so an untouched form shows no complaint. Computed from Compose state, so a composable
+     * that reads it follows the text.
+     */
+    val passwordHint: String?
+        get() = if (password.isEmpty()) null else passwordProblem()
+
+    /**
+     * Null for as long as the confirmation can still be completed to the password: against
+     * "Secret12", "Secr" is only unfinished, while "Secx" is reported as a mismatch. Also null
+     * while there is no password to compare with.
+     */
+    val confirmPasswordHint: String?
+        get() = if (password.isEmpty() || password.startsWith(confirmPassword)) {
+            null
+        } else {
+            confirmPasswordProblem()
+        }
+
     private val _signUpEvent = MutableStateFlow<SignUpEvent?>(null)
     val signUpEvent = _signUpEvent.asSharedFlow()
 
@@ -85,42 +107,40 @@
             // Rules run in order, and only the first failing one sets an error; a password of
             // "abc" with an empty confirmation reports the length rule, not the missing
             // confirmation.
-            if (password.isEmpty()) {
+            val problem = passwordProblem() ?: confirmPasswordProblem()
+            if (problem != null) {
                 _commonUiState.update {
-                    it.copy(error = "Please enter password")
+                    it.copy(error = problem)
                 }
                 return@launch
             }
 
-            // Length counts UTF-16 chars: 8 passes, 7 fails.
-            if (password.length < 8) {
-                _commonUiState.update {
-                    it.copy(error = "Password must be at least 8 characters")
-                }
-                return@launch
-            }
-
-            if (confirmPassword.isEmpty()) {
-                _commonUiState.update {
-                    it.copy(error = "Please enter confirm password")
-                }
-                return@launch
-            }
-
-            // Comparison is exact and case-sensitive, so "Secret12" and "secret12" do not match.
-            if (password != confirmPassword) {
-                _commonUiState.update {
-                    it.copy(error = "Password and confirm password does not match")
-                }
-                return@launch
-            }
-
 
             // This starts its own coroutine, so the validation coroutine finishes as soon as the
             // request is launched.
             changePassword()
 
         }
+    }
+
+    /**
+     * First failing rule for the password field, shared by the submit check and passwordHint.
+     */
+    private fun passwordProblem(): String? = when {
+        password.isEmpty() -> "Please enter password"
+        // Length counts UTF-16 chars: 8 passes, 7 fails.
+        password.length < 8 -> "Password must be at least 8 characters"
+        else -> null
+    }
+
+    /**
+     * First failing rule for the confirmation, shared by the submit check and confirmPasswordHint.
+     */
+    private fun confirmPasswordProblem(): String? = when {
+        confirmPassword.isEmpty() -> "Please enter confirm password"
+        // Comparison is exact and case-sensitive, so "Secret12" and "secret12" do not match.
+        password != confirmPassword -> "Password and confirm password does not match"
+        else -> null
     }
 
     private fun changePassword() {
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Only the error is reset; the loading flag and the entered passwords stay unchanged.
+     * Only the error is reset; the loading flag, the entered passwords and the hints computed from
+     * them stay unchanged.
      */
     fun clearError() {
         _commonUiState.update {
